This base adapter cannot show anything above its rows. Every position maps straight onto the data list and every row uses the subclass's single layout and holder. Screens that need a summary or title block above a list have no way to add one through the adapter. The header view type constant is declared but nothing uses it.

Callers should be able to attach an optional header view above the data rows and remove it again. The header must never be handed to a subclass's bindData. The item view's tag must still index the data list. In grid layouts the header should span the full width. Adapters that never set a header must behave exactly as today.

At present the adapter treats adapter positions and data indexes as the same thing. getItemCount returns datas.size(), or 0 when the list is null. onCreateViewHolder always inflates the subclass's createView layout and passes it to getItemBaseViewHolder. onBindViewHolder stores the position as the item view's tag and casts the holder to BaseItemViewHolder before calling bindData with datas.get of that tag. NORMAL_ITEM and HEADER_ITEM are declared, but getItemViewType is never overridden, so every row gets the default type. The result is that nothing can sit above the data, and the unused header constant only shows that a header was meant to exist.

The header should be optional and owned by the base. A caller should not have to touch each of the many subclasses. I will add a nullable header view field with a setter that takes null to remove the header, a getter, and a hasHeaderView check. When a header is present, position 0 gets HEADER_ITEM from an overridden getItemViewType and every other position gets NORMAL_ITEM. Without a header, every position gets NORMAL_ITEM. That puts both existing constants to use without changing their values.

The key compatibility point is the tag. The comment on onBindViewHolder says subclass click handlers read the tag to find the row's item, so the tag must stay a data index. I will add a small public getDataPosition that subtracts one when a header is present. The tag will store that data index instead of the raw adapter position, and bindData keeps reading its item through the tag as it does now. Some subclass click handlers probably call datas.get on the tag directly. They keep landing on the right item because the tag never counts the header.

Take three items and no header. Today and afterwards, getItemCount returns 3, positions 0 to 2 are NORMAL_ITEM, and position 2 tags 2 and binds datas.get(2). With a header set on the same three items, getItemCount returns 4 and position 0 is HEADER_ITEM. Position 3 is NORMAL_ITEM, its tag becomes 2 and it binds datas.get(2). If the list is null and a header is set, the count is 1 and only the header shows. The null branch of getItemCount has to return the header count rather than a literal 0.

For creating the header holder, the obvious route would wrap the header view itself as the holder's itemView. That breaks when the caller swaps headers. RecyclerView pools holders by view type, so after setHeaderView with a different view it may rebind a pooled header holder that still wraps the old view, and a holder's itemView cannot be replaced. So the header holder will own a FrameLayout container, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. On bind, the current header view is moved into that container. If the container already holds exactly that view, nothing happens. Otherwise the container is cleared, the header is detached from any previous parent through getParent and removeView, and then it is added. Detaching matters because adding a view that still has a parent throws.

The header holder is a private static nested class, not a BaseItemViewHolder. That is why onBindViewHolder has to test for it with instanceof and return before the cast to BaseItemViewHolder, which would otherwise fail. The header is never passed to bindData, so subclasses need no change and their generic T is never asked to represent a header.

I considered letting subclasses supply a header layout through another abstract method, in the same way as createView. That would force every existing subclass to implement something most of them do not want. A plain setter keeps the header opt-in and keeps all current subclasses compiling unchanged.

Grid layouts need extra care, because a header squeezed into one span looks broken. onAttachedToRecyclerView will check whether the layout manager is a GridLayoutManager. If so it wraps the existing SpanSizeLookup so that HEADER_ITEM positions take getSpanCount and all other positions defer to the previous lookup. For StaggeredGridLayoutManager, onViewAttachedToWindow marks the header holder's layout params as full span. Both classes come from the same androidx recyclerview library already imported, so only import lines are needed. One edge case remains. If a caller sets the layout manager after setAdapter, onAttachedToRecyclerView sees a null manager and the grid lookup is not installed, so grid screens should set the manager first. A previous custom lookup also receives adapter positions that include the header, which is only correct if it was written with that in mind.

setHeaderView calls notifyDataSetChanged, matching what setData and setAddData already do, so adding or removing a header refreshes the whole list. setAddData and setData themselves need no change. Their counts and notifications stay as they are, and the header offset is applied only when counting and binding.

The file's opening comment says every row shares one layout and one holder type, and that the bound position is stored as the tag. Both statements become inaccurate, so I will reword it. The new wording says every data row shares the layout, an optional header may sit above them, and the tag holds the item's index in the data list. The comment inside onBindViewHolder will give the example with and without a header. The onCreateViewHolder javadoc still describes normal rows correctly, so I leave it.

Some things stay untouched. mListener and setOnItemClickedListener stay unwired, because hooking item clicks in the base could override listeners that subclasses set on their item views. paramsMap and its accessors stay as they are. No constant values or public signatures change, and existing subclasses keep overriding getItemBaseViewHolder, createView, bindData and initChildView as before.

A test should pin down four things. Without a header, getItemCount, getItemViewType and the bound tags equal today's values for a short list. With a header, the count grows by one, position 0 reports HEADER_ITEM, and position n binds datas.get(n - 1) with tag n - 1. A null list with a header gives a count of 1. Calling setHeaderView twice with different views leaves only the second inside the header container, and setting it back to null brings the count back to the data size.

@@ -1,9 +1,11 @@
 /*
  * A template adapter where a subclass names one item layout in createView and builds its holder in
  * getItemBaseViewHolder. The base inflates that layout and, on each bind, passes the matching item
- * to the holder's bindData, so every row shares one layout and one holder type. The bound position
- * is stored as the item view's tag so that holder code can find its item later. A map of string
- * parameters is also kept for callers to read or replace.
+ * to the holder's bindData, so every data row shares one layout and one holder type. An optional
+ * header view can be placed above the data rows; it is shown as-is and never bound to an item. The
+ * bound item's index in the data list is stored as the item view's tag so that holder code can find
+ * its item later, whether or not a header is present. A map of string parameters is also kept for
+ * callers to read or replace.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -11,8 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +38,7 @@
     private static final int HEADER_ITEM = 888;
     private onItemClickedListener mListener;
     private Map<String, String> paramsMap;
+    private View mHeaderView;
 
     public BaseRecyleViewAdapter(Context context) {
         datas = new ArrayList<>();
@@ -62,10 +69,72 @@
 
     @Override
     public int getItemCount() {
+        int headerCount = hasHeaderView() ? 1 : 0;
         if (this.datas != null) {
-            return datas.size();
+            return datas.size() + headerCount;
         } else {
-            return 0;
+            return headerCount;
+        }
+    }
+
+    /**
+     * 设置列表头部view，显示在所有数据行之上，传null则移除
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * 把adapter位置换算成datas中的下标
+     */
+    public int getDataPosition(int adapterPosition) {
+        return hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeaderView() && position == 0) {
+            return HEADER_ITEM;
+        }
+        return NORMAL_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == HEADER_ITEM) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
         }
     }
 
@@ -78,6 +147,12 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_ITEM) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         return getItemBaseViewHolder(LayoutInflater.from(mContext).inflate(createView(), parent, false));
     }
 
@@ -89,9 +164,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is read back here and by subclass click handlers to find the row's item; for
-        // example, position 3 reads datas.get(3).
-        holder.itemView.setTag(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).attachHeader(mHeaderView);
+            return;
+        }
+        // The tag holds the index into datas and is read back here and by subclass click handlers
+        // to find the row's item; for example, position 3 reads datas.get(3) without a header and
+        // datas.get(2) with one.
+        holder.itemView.setTag(getDataPosition(position));
         BaseItemViewHolder itemViewHolder = (BaseItemViewHolder) holder;
         itemViewHolder.bindData(datas.get((Integer) itemViewHolder.itemView.getTag()));
     }
@@ -131,6 +211,32 @@
         public abstract void initChildView(View itemView);
     }
 
+    /**
+     * 头部view的holder，用容器包裹，方便更换头部view
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attachHeader(View headerView) {
+            if (headerView == null
+                    || (container.getChildCount() == 1 && container.getChildAt(0) == headerView)) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
+
     public interface onItemClickedListener {
         void onItemClick(View view, int position);
     }
